The sell-order detail presenter can fetch a single order or a batch order, and both results arrive at the same view callback. Nothing stops an older response from overwriting a newer one. If a screen asks for one order and then another before the first answer comes back, whichever finishes last wins, even when it is the wrong order or the wrong kind. Screens also have no way to refresh the order they are showing, for example after a fee payment, without tracking the id and kind themselves. Only the most recently requested order should reach the view, and the presenter should offer a reloadOrder call that re-fetches it.

Right now the presenter has two fetch methods, getSellNewCarOrder and getSellNewCarBatchOrder. Each builds a one-entry map from an id string parsed with Long.valueOf and registers one apiServer call through addDisposable. Each onSuccess checks only isViewAttach() before handing the response to getView().onGetSellCarOrder. One call carries a BaseModel of SellCarPoEntity and the other a BaseModel of SellNewCarBatchPoEntity. The view gets the same callback either way and has to work out from the payload which kind arrived.

Because of that shared callback, the order in which requests were made does not matter. The order in which responses arrive does. Say a screen calls getSellNewCarOrder("12") and then getSellNewCarBatchOrder("77"). The first request goes out with orderSellId 12 and the second with id 77. If the server answers 77 first and 12 second, the view first shows batch 77 and then has it replaced by single order 12. The user never asked for that. Both observers are still live, and isViewAttach() is true for both, so neither is filtered out.

The presenter also remembers nothing about what it was last asked for. One activity builds this presenter for single orders and another for batch orders. Each would have to keep its own copy of the id and remember which fetch method goes with it just to refresh after startPayFee. That bookkeeping belongs to the presenter, since only the presenter knows that the single fetch sends orderSellId while the batch fetch sends id.

My plan is a simple request counter. Every call to either fetch method takes the next number from one shared int field and keeps it in a final local, which the anonymous BaseObserver captures. In onSuccess the response is forwarded only if the view is attached and that captured number still equals the field. Any fetch started later, of either kind, moves the field on, so older responses are dropped quietly. The counter is shared between both methods on purpose, because the problem is the shared callback. Separate counters per kind would still let a late single-order response overwrite a newer batch one.

There is another approach the code seems to invite: cancel the earlier call. addDisposable only takes an observable and an observer, though, and it probably collects everything into one container in BasePresenter. Nothing here gets a handle for a single call that could be disposed later. I could also give the view separate callbacks for the two kinds. That would change SellCarOrderDetailView, which both activities implement, and it still would not fix the ordering problem. The counter stays inside this class and changes nothing for the callers.

The same two methods also record state for reloading. Each one stores the original id string and a flag saying whether it was a batch fetch. reloadOrder then just calls the matching fetch method again with the stored string. That means it uses the same key and parsing rule as the first call and takes a fresh number from the counter, so a reload also supersedes anything still pending. If nothing has been requested yet, reloadOrder does nothing, so a screen can call it safely from a resume or after-payment hook.

Parsing and recording happen in a set order. The id is parsed into a local Long first, and only then are the stored id, the flag and the counter touched. A bad id such as "abc", or a null, still throws NumberFormatException before any request goes out, as the existing comments say. It also leaves the previous order and its counter alone, so a response that is still pending for the earlier valid request is still delivered. The map still gets the same boxed Long under the same key, so the server sees exactly the same request as before.

On threading: the fetch methods are probably called from the main thread, and BaseObserver probably delivers onSuccess there too, as is usual for presenters that touch the view. If so, a plain int field is enough and nothing needs to be volatile or atomic. If observeOn turned out to be missing somewhere, the view calls in onSuccess would already be wrong, so this change does not add a new threading requirement.

startPayFee stays as it is. Its response goes to a separate callback, onStartPayFee, which does not compete with the order fetches. It also takes a long rather than an id string, so it should not become the "last order" either. Screens that want fresh data after paying can call reloadOrder from their onStartPayFee handling. The header comment currently says responses are forwarded only while the view is attached, which becomes incomplete, so I am extending it to describe the latest-request rule and the reload.

Here are the two examples with the new code. getSellNewCarOrder("12") takes number 1 and getSellNewCarBatchOrder("77") takes number 2. If 12 answers last, its observer compares 1 with 2 and drops the response, so the view keeps batch 77. After that, reloadOrder() sees a stored "77" with the batch flag set, calls getSellNewCarBatchOrder("77"), sends id 77 with number 3, and that response is delivered. Under the old code the same sequence ends with single order 12 on screen, and there is no reload at all.

A test should fake apiServer with subjects that can be completed in any order. It should check that only the latest response reaches onGetSellCarOrder, for the same kind and across kinds. It should check that reloadOrder uses the right method and key with the original id, and does nothing before the first fetch. It should also check that a failing parse such as "abc" neither bumps the counter nor replaces the stored order.

@@ -3,7 +3,9 @@
  * fee payment, each through one apiServer call registered with addDisposable. Both fetch methods
  * report to the same onGetSellCarOrder callback on SellCarOrderDetailView, one with a
  * SellCarPoEntity response and one with a SellNewCarBatchPoEntity response, so the view must tell
- * them apart by payload. Responses are forwarded only while isViewAttach() returns true.
+ * them apart by payload. Responses are forwarded only while isViewAttach() returns true, and only
+ * for the order fetch started most recently; a slower answer to an earlier fetch of either kind is
+ * dropped. The last requested order can be fetched again with reloadOrder.
  */
 package com.obnoria.newproject.mvp.presenter.newCar;
 
@@ -24,6 +26,18 @@
  */
 public class SellNewCarOrderDetailPresenter extends BasePresenter<SellCarOrderDetailView> {
 
+    /**
+     * Shared by both order fetches, because both answer through onGetSellCarOrder; only the
+     * response whose number still matches is handed to the view.
+     */
+    private int mOrderRequestSeq;
+
+    /** The id string of the last order fetch that was sent, or null before the first one. */
+    private String mLastOrderId;
+
+    /** Whether the last order fetch was a batch order. */
+    private boolean mLastOrderIsBatch;
+
     public SellNewCarOrderDetailPresenter(Context context) {
         super(context);
     }
@@ -35,7 +49,11 @@
         Map<String, Object> map = new HashMap<>();
         // The id string must parse as a long; Long.valueOf throws NumberFormatException on null or
         // on text such as "abc", and no request is sent.
-        map.put("orderSellId", Long.valueOf(orderSellId));
+        Long parsedId = Long.valueOf(orderSellId);
+        map.put("orderSellId", parsedId);
+        mLastOrderId = orderSellId;
+        mLastOrderIsBatch = false;
+        final int requestSeq = ++mOrderRequestSeq;
 
         addDisposable(apiServer.getSellNewCarOrder(map), new BaseObserver<BaseModel<SellCarPoEntity>>() {
 
@@ -46,7 +64,7 @@
 
             @Override
             public void onSuccess(BaseModel<SellCarPoEntity> o) {
-                if (isViewAttach()) {
+                if (isViewAttach() && requestSeq == mOrderRequestSeq) {
                     getView().onGetSellCarOrder(o);
                 }
             }
@@ -60,7 +78,11 @@
         Map<String, Object> map = new HashMap<>();
         // Keyed by id rather than orderSellId, unlike the single-order request; the same parsing
         // rule applies, so "77" is sent as 77 and non-numeric text throws before the call.
-        map.put("id", Long.valueOf(id));
+        Long parsedId = Long.valueOf(id);
+        map.put("id", parsedId);
+        mLastOrderId = id;
+        mLastOrderIsBatch = true;
+        final int requestSeq = ++mOrderRequestSeq;
 
         addDisposable(apiServer.getSellNewCarBatchOrder(map), new BaseObserver<BaseModel<SellNewCarBatchPoEntity>>() {
 
@@ -71,11 +93,27 @@
 
             @Override
             public void onSuccess(BaseModel<SellNewCarBatchPoEntity> o) {
-                if (isViewAttach()) {
+                if (isViewAttach() && requestSeq == mOrderRequestSeq) {
                     getView().onGetSellCarOrder(o);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches again whichever order was requested last, single or batch, with the same id string,
+     * for example to refresh the screen after a fee payment. Does nothing if no order fetch has
+     * been sent yet. The reload supersedes any order fetch still pending.
+     */
+    public void reloadOrder() {
+        if (mLastOrderId == null) {
+            return;
+        }
+        if (mLastOrderIsBatch) {
+            getSellNewCarBatchOrder(mLastOrderId);
+        } else {
+            getSellNewCarOrder(mLastOrderId);
+        }
     }
 
     /**
